Deleting an identifier from the account screen can remove the wrong row. The confirmation dialog remembers the list position it was opened for and removes whatever sits at that index when the user taps Yes. If the list is reloaded while the dialog is open, for example by a pull-to-refresh that finishes in the meantime, that index can point to another identifier or to nothing at all. The screen then disagrees with the database, and the server update may be skipped. Confirming a delete should always act on the identifier the dialog names, wherever its row is by then.

Today `removeItem(final int position)` reads the identifier at `position`, opens a confirmation dialog, and captures both `currentIdentifier` and `position` in the positive-button listener. On confirm it marks `currentIdentifier` as `Identifier.Status.Deleted`, writes it with `IdentifiersDbHelper.updateIdentifier`, and then calls `mAdapter.removeItem(position)`. The adapter's `removeItem` removes by index. The comment above the dialog even says so: the later removal uses the index from when the dialog opened.

The dialog is modal, but it cannot stop a reload that was already under way. A pull-to-refresh started just before the user opened the row's menu keeps running in the background. When it finishes it probably clears and refills the adapter's list through `setIdentifiers`. The list then holds fresh objects in whatever order the database returns, and some entries may be added or dropped. The captured index no longer means anything.

Here are two concrete cases. The list holds A (id 3), B (id 5) and C (id 8), and the user opens delete for C at position 2. If the reload comes back with only B and C, then `mAdapter.removeItem(2)` throws an index-out-of-bounds exception. The generic catch logs it, but the database already says C is Deleted. C stays on screen, the count does not change, and `onIdentifierUpdated` never runs, so the server is not told. If the reload instead returns A, X, B, C, then index 2 is B. B disappears from the screen while C is the one marked deleted in the database. After the fix, the first case finds C by id at index 1 and removes that row. The second case finds it at index 3.

The fix is to look the row up again by its local database id when the user confirms, instead of trusting the old index. `Identifier.getId()` is already the key the rows store in `IdentifierView.id`, so it is the natural handle. I add a small adapter method that returns the current index of the entry with a given id, or -1. I do not use `getItemId` for this, because it returns the object's hashCode and its own comment says that is not the database key. I also do not use `List.indexOf`, because after a reload the captured object is no longer in the list, and I don't want the fix to depend on how `Identifier` defines equality.

When the id is found, I act on the object that is in the list now rather than the captured one. A refresh probably overwrote the database row with server data, and writing back the stale copy with Deleted status would also revert those fields. When the id is not found, the identifier is no longer shown. I still mark the captured copy Deleted and upload it, as the user asked, and I skip the adapter removal so no unrelated row is touched.

There is one more edge case. A reload could have made the identifier primary while the dialog was open. The entry check in `removeItem` only saw the old state. So the confirm handler checks `target.isPrimary()` again and shows the same `err_user_identifier_dont_del_primary` toast instead of deleting. Because the listener is an anonymous class, the toast needs `UserAccountActivity.this` as its context. The early `return` sits inside the try, so nothing after it runs.

Everything else stays as it is. The quick-action and context-menu paths still pass a position that is current when they are tapped, because they call `removeItem` synchronously. The `position` parameter is still used to find the identifier the dialog names. `updateItemCount` and `notifyDataSetChanged` still run after a successful write, and exceptions are still only logged. The adapter's index-based `removeItem` keeps its signature. The comment above the dialog has to be rewritten, since it now describes the old behaviour. The comment before `onIdentifierUpdated` still holds, because the upload still runs only after the database write succeeds.

A test should open the delete dialog for the last identifier, replace the adapter contents with a list where that entry sits at a different index, and confirm. The right row should be gone, the count should drop by one, and no other row should be affected. A second case should drop the entry from the reloaded list and check that confirming neither throws nor removes another row. A third case should make the entry primary in the reloaded list and check that it is kept.

@@ -112,6 +112,19 @@
             identifiers.remove(position);
         }
 
+        /**
+         * Returns the current index of the entry with the given local database id, or -1 when no
+         * listed entry has it, for example after a reload dropped it.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < identifiers.size(); i++) {
+                if (identifiers.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return identifiers.size();
@@ -491,26 +504,41 @@
             return;
         }
 
-        // The dialog captures both the identifier and its position, so the later removal uses the
-        // index from when the dialog opened.
+        // The list can be reloaded while the dialog is open (a refresh started earlier may finish
+        // meanwhile), so on confirm the row is looked up again by its database id rather than by
+        // the position it had when the dialog opened.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.user_delete_identifier_confirmation_title)
                 .setMessage(getString(R.string.user_delete_identifier_confirmation_message, currentIdentifier.getIdentifier()))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // A reload may have moved, replaced or dropped the row since the dialog
+                            // opened, so act on the entry currently listed under the same id.
+                            final int currentPosition = mAdapter.indexOfId(currentIdentifier.getId());
+                            final Identifier target = currentPosition >= 0
+                                    ? mAdapter.getItem(currentPosition) : currentIdentifier;
+
+                            // A reload may also have made this identifier primary meanwhile.
+                            if (target.isPrimary()) {
+                                Toast.makeText(UserAccountActivity.this, R.string.err_user_identifier_dont_del_primary, Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
                             // set deleted for later identifier synching
-                            currentIdentifier.setStatus(Identifier.Status.Deleted);
-
-                            IdentifiersDbHelper.updateIdentifier(getContentResolver(), currentIdentifier);
-                            mAdapter.removeItem(position);
+                            target.setStatus(Identifier.Status.Deleted);
+
+                            IdentifiersDbHelper.updateIdentifier(getContentResolver(), target);
+                            if (currentPosition >= 0) {
+                                mAdapter.removeItem(currentPosition);
+                            }
                             mAdapter.notifyDataSetChanged();
 
                             updateItemCount();
 
                             // Runs only if the database write succeeded; any exception skips the
                             // list update and the server upload and is just logged.
-                            onIdentifierUpdated(currentIdentifier);
+                            onIdentifierUpdated(target);
                         } catch (SQLException e) {
                             Utils.logError(TAG, "removeItem: " + e.getMessage());
                         } catch (Exception e) {
